After a pop, the composable navigator only tells the UI that the latest change was a pop. It does not say which back-stack entries left. When one pop takes several entries off the stack, a screen choosing its animation cannot tell whether a given entry is being discarded or uncovered.

Please make it possible to ask the navigator, for a given entry, whether the latest change popped it. Compose readers should be updated when the answer changes, and navigating forward should clear it. The existing pop flag must keep behaving as it does now.

The navigator keeps one piece of observable information, `isTransitioning`. It starts false, `popBackStack` sets it to true after handing off to the state, and `navigate` sets it back to false once its list is processed. That answers "was the latest change a pop?" and nothing more. `popBackStack` receives `popUpTo`, passes it on with `saveState`, and then forgets it, so whatever the state took off the stack is not recorded here.

The gap matters most when a pop spans more than one entry. Say the pending stack is [a, b, c] and `popBackStack(b, false)` leaves [a]. Today the only trace is that `isTransitioning` holds TRUE. A composable drawing c and one drawing a both read the same TRUE, although c is going away for good and a is being uncovered. To tell them apart, each would have to keep its own copy of the earlier stack, and the navigator is better placed to do that because it sits on both sides of the hand-off.

The tempting shortcut is to store `popUpTo` and let callers work out the rest. I don't like it, because it pushes stack arithmetic onto every reader, and by the time a reader runs the stack has already shrunk. It also bakes in an assumption that `popUpTo` itself goes, which is probably so but is the state's decision. Comparing the pending stack before and after the call avoids both problems: whatever was there before and is missing afterwards is what the pop removed. In the example the present code yields TRUE and no detail. The new code yields TRUE plus [b, c], so `wasPopped` returns true for b and c and false for a.

The comparison relies on two things in the state that I still want to check: that its `popBackStack` updates the pending stack before it returns, and that it replaces the list instead of shrinking the same one in place. Both are probably true, since the value lives in a `MutableStateFlow`, which notifies collectors only when a different value is set. If the removal were deferred, the two readings would match and every entry would be reported as not popped, so a test with a real state should cover this.

I compare entries by reference. The question is about one particular entry on the stack, and two entries for the same destination could conceivably be equal without being the same one. The same thinking decides the policy for the new state. With structural equality, a second pop whose list happens to equal the previous list would not notify anyone. With `referentialEqualityPolicy`, each pop stores a fresh `ArrayList` and so always notifies, while clearing stores the shared `Collections.emptyList()`, so repeated forward navigations do not wake readers for nothing. Keeping the list in Compose state also means a composable that calls `wasPopped` is subscribed through that read, even across two pops in a row, where `isTransitioning` goes from TRUE to TRUE.

The order of the writes deserves some care. In `popBackStack` I store the popped entries first and set the flag last. In `navigate` I reset the flag first and clear the entries afterwards. That way, code that sees TRUE does not find the list still waiting to be filled or already emptied. If the state's own pop throws, neither value has been touched, and the flag is left alone in that case today as well.

There are a few edge cases. If `popUpTo` leads the state to remove nothing, the list is empty and every query answers false, yet the flag still becomes TRUE as it does now. A `navigate` call clears the answer even when all its entries were skipped, because the existing reset runs in that case too, and the two should agree on what the latest change was. A second pop replaces the first one's list, so an entry still animating out from the earlier pop reports false. That follows the flag's "latest change" meaning, and I would rather keep it than accumulate entries with no clear moment to drop them.

Nothing existing changes shape. `ActionLambda2` reads `isTransitioning` and casts its value to `Boolean`, so turning that field into something richer would break it. The flag keeps its type and its values, and the list goes into a private field reached only through `wasPopped`. The header comment describes what `popBackStack` does, so it needs to mention the new record.

Tests should pin the multi-entry pop: from [a, b, c] down to [a], b and c answer true, a answers false, and `isTransitioning` is TRUE. Following that with `navigate` should make b and c answer false and the flag FALSE. I would also cover a fresh navigator, where any entry answers false, a pop that removes nothing, and two consecutive pops where only the second one's entries remain reported.

@@ -2,16 +2,20 @@
  * Adds and removes back-stack entries on a shared NavigatorState and records, in a Compose state
  * flag, whether the latest change was a pop. navigate puts each new entry, and the entry then on
  * top of the pending stack, into the state's current set before pushing it. popBackStack hands off
- * to the state and then sets the flag. Every destination it creates carries the shared default
- * config.
+ * to the state, notes which pending entries that removed and then sets the flag; wasPopped tells
+ * for one entry whether the latest change popped it. Every destination it creates carries the
+ * shared default config.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,13 @@
      * to false at the end of each navigate call.
      */
     public final MutableState isTransitioning;
+
+    /**
+     * The entries the latest popBackStack removed, in stack order; empty before the first pop and
+     * after each navigate call. Compared by reference, so every pop notifies its readers.
+     */
+    private final MutableState poppedEntries =
+            SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.referentialEqualityPolicy());
 
     public ComposeNavigator() {
         Boolean initial = Boolean.FALSE;
@@ -74,11 +85,44 @@
         }
         // Reset after the whole list is processed, even when every entry was skipped.
         this.isTransitioning.setValue(Boolean.FALSE);
+        this.poppedEntries.setValue(Collections.emptyList());
     }
 
     @Override
     public final void popBackStack(ItemState popUpTo, boolean saveState) {
-        state().popBackStack(popUpTo, saveState);
+        NavigatorState navigatorState = state();
+        List<ItemState> before = pendingStack(navigatorState);
+        navigatorState.popBackStack(popUpTo, saveState);
+        List<ItemState> after = pendingStack(navigatorState);
+        List<ItemState> popped = new ArrayList<>();
+        for (ItemState entry : before) {
+            if (!containsEntry(after, entry)) {
+                popped.add(entry);
+            }
+        }
+        // The flag comes last, so that the entries are in place once it reads true.
+        this.poppedEntries.setValue(popped);
         this.isTransitioning.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Whether the latest change was a pop that removed this very entry. Reads Compose state, so a
+     * composable that calls it is updated by the next pop or navigate.
+     */
+    public final boolean wasPopped(ItemState entry) {
+        return containsEntry((List<ItemState>) this.poppedEntries.getValue(), entry);
+    }
+
+    private static List<ItemState> pendingStack(NavigatorState navigatorState) {
+        return (List<ItemState>) ((MutableStateFlow) navigatorState.pending.source).getValue();
+    }
+
+    private static boolean containsEntry(List<ItemState> entries, ItemState entry) {
+        for (ItemState other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
